The tags screen says nothing about how many tags exist. The title always reads just "Tags". When the user has no tags, or deletes the last one, the screen shows a blank list with no explanation, so it looks broken or still loading.

The title should show the current number of tags, and it should stay right as tags are added or removed. Once loading has finished and the list is empty, a centred message should say there are no tags yet. That message should not flash up while the tags are still loading.

Today onCreate inflates AppBarBinding, hides the fab and the header list, and sets the top bar title once from R.string.tags. It then builds a TagAdapter around the TagViewModel and attaches it to notesRecycler. Finally it launches TagsLoadTask in the lifecycle scope, giving it the binding and the activity. Nothing in the activity ever looks at how many items the adapter holds. The title is fixed text, and the recycler is the only content view, so the screen has no way to tell the user anything about the list's contents.

The cause is structural. The activity wires the adapter up and then forgets about it. The loading task and the tag list updater fill and change the adapter. The updater reaches in through the public tagsAdapter field, and the loading task gets the activity handed to it. No path carries changes back to the screen chrome. An empty adapter therefore means an empty rectangle under the app bar.

The natural hook is the adapter itself. TagAdapter is passed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. Any code that changes the list has to notify the adapter anyway, or the recycler would not redraw. An observer registered by the activity therefore sees every change that the user can see, whoever made it. I can put that observer in a field, register it right after setAdapter, and have each callback recompute the screen state.

Another approach the code suggests is to update the title from inside TagsLoadTask and TagListUpdater, since both already hold the activity. That would spread one concern over several classes, and I would have to touch them. Every future code path that edits tags would also need to remember it. The observer keeps all of this inside the activity and leaves the public fields that those classes use untouched. The binding, tagsAdapter, tagViewModel and DEFAULT_VALUE keep their names and types.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range changes and moves keep the count the same, so they need no handling. Each of the three callbacks goes through one small method. It marks that the adapter has reported and then refreshes the title and the empty message.

For the title I keep the existing string resource as the base. I append the count in parentheses only when it is positive. Before the adapter is attached, onCreate still sets the plain R.string.tags title. I keep a reference to topBar.titleView in a field so the refresh can reach it later. An empty list shows the plain "Tags" title rather than "Tags (0)", because the empty message already says that.

The empty message needs a view, and the binding offers no spare one. AppBarBinding exposes fab, headerList, topBar, notesRecycler, actionButton and root. The root is already cast to ConstraintLayout for setContentView. So I build a TextView in code with a generated id and centred gravity. I add it to the root with WRAP_CONTENT layout params constrained to all four parent edges, which centres it over the screen. It starts GONE. The recycler stays visible and unchanged, which matters because TagListUpdater probably manipulates the recycler through the binding. Hiding the recycler could interfere with that.

The text comes from a constant in the activity. No existing string resource fits, and R.string.tags is the only one this class uses. A later pass could move the text into resources without changing the behaviour.

The main edge case is the loading window. TagsLoadTask runs asynchronously after the adapter is attached. At the moment onCreate finishes, the adapter very likely holds zero items because the tags have not arrived yet. If the empty check ran on raw count alone, the user would see "No tags yet" flash before the real list appears. So I track whether the adapter has reported at all. It starts false, and the first observer callback sets it to true. The empty message shows only when it is true and the count is zero.

The title refresh does not depend on that flag. An initial refresh right after registration still puts a count in the title if the adapter already has rows at that point, for example when the retained TagViewModel feeds it immediately.

This choice has a trade-off I accept. If the list starts empty and the loader finishes without notifying the adapter at all, for instance a diffing adapter given an empty list, the message never appears. The screen then stays as blank as it is today. It is no worse than now, and it is better than a false "no tags" during every load.

Two examples. Suppose the user has three tags and the loader inserts them. Today the title reads "Tags" and three rows appear. With the observer, the insert triggers onItemRangeInserted or onChanged, getItemCount returns 3, and the title becomes "Tags (3)" while the message stays GONE. Now suppose the user has no tags, or removes the last one through the list. Today the title stays "Tags" over an empty recycler. With the change, the removal or the loader's notification marks the adapter as reported. The count is 0, so the title stays "Tags" and the centred "No tags yet" becomes visible. If a tag is added afterwards, the insert hides the message again and the title becomes "Tags (1)".

The count is whatever getItemCount reports. If TagAdapter shows extra rows besides tags, the title would include them. The adapter is built here with only the tag view model and no header, so it is probably one row per tag, but that still has to be checked. I do not unregister the observer. The adapter is created and owned by this activity and dies with it, so the registration holds no longer-lived reference.

The file header and the class comment describe what onCreate sets up, so I extend both to mention the count in the title and the empty message. A test should check four things. The title shows the count after items are inserted. The message stays hidden before the first adapter notification even when the count is zero. The message appears once a notification reports zero items. It hides again after an insert.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, registers a result launcher handled by TagsResultHandler, and
  * gives that launcher to the adapter. It then hands the binding to TagsLoadTask via x_2.q in the
  * lifecycle scope. Back press goes through BaseActivity.showInterstitialAd with an ObjectHolder
- * wrapping the activity.
+ * wrapping the activity. The title carries the tag count, and a centred message stands in for the
+ * list once the adapter reports that it holds no tags.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
@@ -59,6 +60,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +75,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * No notes adapter is injected here; the TagAdapter is created in onCreate instead.
+ * No notes adapter is injected here; the TagAdapter is created in onCreate instead. An observer on
+ * that adapter keeps the title count and the empty message in step with the list.
  */
 public final class TagsActivity extends BaseNativeAdHost {
 
@@ -85,6 +88,33 @@
      * Keeps injectDependencies to a single run.
      */
     public boolean injected11=false;
+    /**
+     * Shown in place of the list once the adapter has reported its contents and holds no tags.
+     */
+    private static final String EMPTY_TAGS_MESSAGE = "No tags yet";
+    private TextView tagsTitleView;
+    private TextView emptyTagsView;
+    /**
+     * Stays false until the adapter first reports a change, so the empty message does not
+     * flash while TagsLoadTask is still loading.
+     */
+    private boolean tagsReported = false;
+    private final RecyclerView.AdapterDataObserver tagCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onTagsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTagsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTagsChanged();
+        }
+    };
 
     public TagsActivity() {
         // 15 is this screen's case of the shared listener class.
@@ -134,13 +164,19 @@
         ((FloatingActionButton) bind.fab).setVisibility(View.GONE);
         ((RecyclerView) bind.headerList).setVisibility(View.GONE);
         Binding topBar = (Binding) bind.topBar;
-        ((TextView) topBar.titleView).setText(this.getString(R.string.tags));
+        this.tagsTitleView = (TextView) topBar.titleView;
+        // The plain title stands until the adapter holds tags to count.
+        this.tagsTitleView.setText(this.getString(R.string.tags));
+        this.emptyTagsView = this.createEmptyTagsView((ConstraintLayout) bind.root);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivityContext(), 1, false);
         ((RecyclerView) bind.notesRecycler).setLayoutManager(layoutManager);
         // Reading tagViewModel builds it on first use. inputController and prefs must already have
         // been filled by injectDependencies.
         this.tagsAdapter = new TagAdapter(this.getActivityContext(), (TagViewModel) this.tagViewModel.getValue(), 1, new IdGenerator(14), launcher, this.getInputController(), this.getPrefs(),null,false);
         ((RecyclerView) bind.notesRecycler).setAdapter(this.tagsAdapter);
+        // Every change the loader or the list makes reaches the title and the empty message.
+        this.tagsAdapter.registerAdapterDataObserver(this.tagCountObserver);
+        this.refreshTagState();
         // Receives both the binding and the activity, and starts after the adapter is attached.
         x_2.q(LifecycleOwnerKt.getLifecycleScope(this), null, null, new TagsLoadTask(bind, null, this), 3);
         // Selector 0 serves the action button and selector 1 the back icon.
@@ -150,6 +186,38 @@
         ((ShapeableImageView) topBar.backIcon).setOnClickListener(listener2);
     }
 
+    // Builds the centred message that stands in for an empty tag list, hidden until needed.
+    private TextView createEmptyTagsView(ConstraintLayout root) {
+        TextView empty = new TextView(this);
+        empty.setId(View.generateViewId());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TAGS_MESSAGE);
+        empty.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(empty, params);
+        return empty;
+    }
+
+    // Called from tagCountObserver whenever the adapter's contents change.
+    private void onTagsChanged() {
+        this.tagsReported = true;
+        this.refreshTagState();
+    }
+
+    // Puts the tag count in the title and shows the empty message only once the adapter has
+    // reported an empty list.
+    private void refreshTagState() {
+        int count = this.tagsAdapter.getItemCount();
+        String title = this.getString(R.string.tags);
+        this.tagsTitleView.setText(count > 0 ? title + " (" + count + ")" : title);
+        this.emptyTagsView.setVisibility(this.tagsReported && count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     // Back press: shows an interstitial before leaving.
     @Override
     public final void createAdViews() {
